The main guide can only move forward. A user who taps past a card too quickly has no way to read it again, and the activity has nothing to call when the back button is pressed during the guide. Please let callers go back one step through a public `showPreviousStep()`. It should return true when the guide moved back, and false, with nothing changed, when the overlay is not visible, nothing is highlighted yet, or the first step is showing. Hole, card, line and step number must all match the earlier step, including the pill-shaped hole of step one.

The guide has public entry points for fixed steps, `setStep1` and its siblings, which all go through the private `setStep`. That function stores `n - 1` in `stepIndex`. For step 1 it finds `iv_body_test` and calls `highlightView` itself, and for any other step it invokes `stepListener` with the index. No method there moves relative to the current step, and since `stepIndex` is used internally, a caller that wants to go back would have to keep its own count.

Calling `setStep2` from outside is not a full answer even for a caller that does keep count. `setStep` changes `stepIndex` and triggers the highlight, but it does not write `tvCurIndex`. The number is written in the branch of `highlightView` that handles the first highlight, right after the pill is placed. A step reached later through `setStep` would therefore probably keep the old number, unless the animated path also writes it, which I still have to check.

The larger obstacle is the pill. `rect` is filled only in that first-highlight branch, from `centerX` and `centerY`. The circle animator later updates `centerX`, `centerY` and `radius` on every frame but never touches `rect`. That works while the guide only moves forward, because the first step is never entered a second time. Once a user can return to it, the pill has to be placed again.

A concrete case shows why. Suppose the density is 2 and the guide starts at a later step, whose target has its center at (500, 900). The first highlight sets `rect` to (249.5, 807.5, 750.5, 992.5). If the user then goes back until the body test is the target, with its center at (90, 330), the present animator lines bring `centerX` and `centerY` to 90 and 330 but leave `rect` as it was. A pill drawn from `rect` would sit around the wrong view.

I move the pill calculation into a private `placePill`, which reads the current center, and call it from two places. The first-highlight branch calls it after setting the center, so the result there is the same as now: for center (90, 330) at density 2 it is still (-160.5, 237.5, 340.5, 422.5). The circle animator's update listener calls it whenever `stepIndex` is 0. In the example, halfway through the animation the center is (295, 615) and the rect is (44.5, 522.5, 545.5, 707.5), and at the end it surrounds the body test.

I could also place the pill once, at its final position, when the animated path begins. That is simpler, but the hole would jump while the card is still sliding. Calling `placePill` from the listener costs one condition and lets the hole travel along with the card. The rect math per frame is trivial next to the redraw that `invalidate()` already requests there. For every other step the condition is false and the animator does exactly what it does today.

The public method itself is small because `setStep` takes a one-based number. Passing it the current zero-based `stepIndex` selects the step before the current one. With `stepIndex` at 2, shown as step 3, `setStep(2)` stores 1 and the listener receives 1. With `stepIndex` at 1, `setStep(1)` stores 0 and highlights `iv_body_test`. Afterwards I write `stepIndex + 1` into `tvCurIndex`, so the number reads 2 in the first case and 1 in the second.

The Boolean result is there for back handling. `MainActivity` looks the layout up with `findViewById<MainGuideLayout>`, so it can call the method directly and continue with its normal back behaviour when it gets false. I return false in three cases: the overlay is not `VISIBLE`, `targetView` is still null, or `stepIndex` is 0. Without the visibility check, a guide that has been hidden after its last step would keep consuming back presses, because its index is still above zero.

One asymmetry deserves documentation. The step listener is called for every earlier step except the first, because `setStep` handles step 1 without it. I keep it that way instead of sending a new 0, since existing listeners may not expect that value. If the activity saves the current step or scrolls the page inside its listener, it will not hear about the return to step 1. That probably matters to whoever wires up the back button, so the method's comment says it.

Back presses also arrive faster than the guide is used to, since nothing in this method limits how often it is called. When a second press comes during the card's slide, `startContentAnimation` calls `layoutAnimator?.cancel()`, and on Android cancelling a running animator also fires its end callback. That callback is what brings `ivLine` back after a slide, so the line would show at its final place while the card is still moving. I hide `ivLine` again directly after the cancel. When no slide is running, the line should already be hidden at that point, so this changes nothing.

Two comments become wrong and need correcting. The header describes the pill as belonging to the first highlight and a circle afterwards, while the hole shape really follows the step. The comment on `radius` says `setStep(1)` passes it as the first progress value, but on the way back it is passed later too, with whatever the last circle animation left in it. That leftover value is harmless, since the pill does not depend on the radius and the next circle animation simply starts from it.

A test should start at step 1, advance twice and call `showPreviousStep()` twice. It should expect true both times, the listener to receive 1 on the first call and nothing on the second, and the shown number to read 2 and then 1. A third call should return false and leave everything alone, as should a call on a hidden overlay or before any highlight. It is also worth starting at a later step and going all the way back, then checking that the pill ends centered on the body test, because that is the case where a stale `rect` would show.

@@ -2,9 +2,10 @@
  * Darkens the screen with a step-by-step guide overlay and erases a soft-edged hole over one
  * target view at a time, placing an image card, a connector line and a step number beside it. A
  * caller starts it with a setStep method, and each later step reaches the caller through the step
- * listener, which calls highlightView with the next target. On the first highlight the hole is a
- * pill-shaped rect. After that, two 300 ms animators move a circular hole and the card from the
- * old target to the new one.
+ * listener, which calls highlightView with the next target. showPreviousStep goes back one step.
+ * At the first step the hole is a pill-shaped rect, at every other step it is a circle. After the
+ * first highlight, two 300 ms animators move the hole and the card from the old target to the new
+ * one.
  */
 package com.valneria.itiaowu.widget
 
@@ -61,7 +62,8 @@
   private var progress: Float = 0F
   /**
    * Starts at 80dp in pixels, rounded. Circle animations overwrite it, and setStep(1) passes it as
-   * the first progress value.
+   * the progress value, both on the first highlight and on the way back to the body test. The pill
+   * does not depend on it.
    */
   private var radius: Float
   private val path = Path()
@@ -207,20 +209,9 @@
     // A zero in either coordinate means nothing was highlighted yet, so this branch builds the
     // initial body-test layout with no animation.
     if (!(oldX != 0 && oldY != 0)) {
-      val r = getCurrentResources()
-      val d = r.displayMetrics.density
-
-      fun ResType(a: Int) = a * d + .5F
       centerX = location[0].toFloat() + view.width / 2
       centerY = location[1].toFloat() + view.height / 2
-      // The pill is 250dp by 92dp, centered on the target. At density 2 with center (90, 330), the
-      // rect becomes (-160.5, 237.5, 340.5, 422.5).
-      rect.set(
-        centerX - ResType(125),
-        centerY - ResType(46),
-        centerX + ResType(125),
-        centerY + ResType(46)
-      )
+      placePill()
       tvCurIndex.text = (stepIndex + 1).toString()
       ivContent.setImageResource(R.drawable.ic_new_guide_body_test)
       val contentFrameParams = flContent.layoutParams as MarginLayoutParams
@@ -295,6 +286,25 @@
     stepIndex = n - 1
     if (n == 1) rootView.findViewById<View>(R.id.iv_body_test)?.let { highlightView(it, radius) } else stepListener?.invoke(stepIndex)
   }
+  /**
+   * Goes back one step and returns true. Returns false and changes nothing when the overlay is not
+   * visible, when nothing has been highlighted yet or when the first step is showing, so that an
+   * activity can call this from its back handling and carry on as usual when it gets false.
+   *
+   * The step listener receives the index of the earlier step, as it does when the guide advances.
+   * The first step is the exception: the body test is highlighted here without the listener, just
+   * as in setStep1.
+   */
+  @SuppressLint("SetTextI18n")
+  fun showPreviousStep(): Boolean {
+    if (visibility != View.VISIBLE || targetView == null || stepIndex == 0) {
+      return false
+    }
+    // setStep counts from one, so the current zero-based index is the number of the step before.
+    setStep(stepIndex)
+    tvCurIndex.text = (stepIndex + 1).toString()
+    return true
+  }
   fun setStep1() = setStep(1)
   fun setStep2() = setStep(2)
   fun setStep3() = setStep(3)
@@ -315,6 +325,9 @@
     val startLeft = lastLeft
     val startTop = lastTop
     layoutAnimator?.cancel()
+    // Cancelling a running animator also calls its onAnimationEnd, which shows the line again. It
+    // has to stay hidden until the new animation ends.
+    ivLine.visibility = View.GONE
     val layoutAnimator = ValueAnimator.ofFloat(
       0F,
       1F,
@@ -373,6 +386,23 @@
       0
     )
     ivLine.layoutParams = lineParams
+  }
+
+  /**
+   * Puts the pill hole around the current center. The pill is 250dp by 92dp. At density 2 with
+   * center (90, 330), the rect becomes (-160.5, 237.5, 340.5, 422.5).
+   */
+  private fun placePill() {
+    val r = getCurrentResources()
+    val d = r.displayMetrics.density
+
+    fun ResType(a: Int) = a * d + .5F
+    rect.set(
+      centerX - ResType(125),
+      centerY - ResType(46),
+      centerX + ResType(125),
+      centerY + ResType(46)
+    )
   }
 
   private fun startCircleAnimation(
@@ -395,6 +425,10 @@
         val eval = animatedValue as Float
         centerX = startX + (endX - startX) * eval
         centerY = startY + (endY - startY) * eval
+        // On the way back to the body test the hole is the pill, which has to follow the center.
+        if (stepIndex == 0) {
+          placePill()
+        }
         // The radius interpolates between the two progress values, so the progress argument passed
         // to highlightView is a pixel radius.
         radius = startProgress + (endProgress - startProgress) * eval
